When a rewarded load falls back to an interstitial, the user gets the reward on close no matter how briefly the ad was on screen, so opening and dismissing it at once pays the same as watching it. Mediation units need a remote setting, `fallback_reward_min_seconds`, giving the minimum time a fallback interstitial must be on screen before its close earns the reward. Closing earlier should give no reward unless `always_reward_user` is 1. Units without the setting, real rewarded ads, and fallback ads whose display was never reported must behave as they do today.

The close handler decides the reward with one condition: only an ad that is not `displayed` and whose `formatCode` is not 1 has to pass the `always_reward_user` check. Everything else goes straight to `rewardUser`. For a real rewarded ad that is reasonable, because `displayed` is the signal this class works with. For the interstitial that replaces a failed rewarded load it is very generous: `formatCode` 1 alone is enough, and nothing records how long the ad was up. `onAdShown` only flips a boolean, so the handler has no duration to judge by even if it wanted one.

I read `formatCode` 1 as the state of a loaded fallback interstitial. The header says a failed load moves the state to 7 and that `setFormat` then forces INTERSTITIAL, and the close handler already gives 1 its own treatment. The numeric code of the interstitial format is defined elsewhere, so this is probably right but worth confirming. I compare with the literal 1, as the existing condition does, so both halves of the decision rest on the same assumption.

The threshold belongs in the mediation unit's remote settings. The handler already reads `always_reward_user` from there with `getInt` and a default of 0, so a second integer key with the same default fits, and a unit that never sets it keeps its current result. The nearby `extraFillOverride` suggests another route, a field filled from the main adapter's configuration, but that would apply one value to every unit, while the acceptable viewing time probably differs between them. A constant in the class would be worse still, since it would change rewards for everyone at once.

With two keys read from the same place, I move the lookup into a small helper that returns 0 when the extras, the unit or its settings are absent. For `always_reward_user` this is equivalent to the present null check followed by the comparison with 1: missing settings give 0, and 0 does not reward. An early close then joins the branch that undisplayed ads already take, so `always_reward_user` still wins if both keys are set. That matches its name and avoids a second, competing rule.

For timing I take `SystemClock.elapsedRealtime()` in `onAdShown` and compare it on close. Wall-clock time could jump if the user or the network adjusts it, which would grant or deny rewards at random. The elapsed clock also runs while the app is in the background, so someone who taps the ad and comes back later is credited for that time. I accept that, since punishing a click would be the wrong incentive.

Take a fallback ad with `formatCode` 1, shown at 100000 ms and closed at 102000 ms, in a unit whose minimum is 5. Today the condition is false, the else branch runs and `rewardUser` is called after two seconds. With the new check, 2000 is less than 5000, so the close goes to the `always_reward_user` test and gives nothing when that key is 0. Closed at 105000 ms, 5000 is not less than 5000 and the reward is given. With no minimum configured, 2000 is not less than 0, so the reward is given as now.

If the display was never reported there is no start time, and I keep the reward, because the present condition rewards `formatCode` 1 regardless of `displayed`. The start time is cleared on every close, so a later ad on the same object cannot be measured from an earlier display. A negative setting behaves like 0. The field is volatile in case the two callbacks arrive on different threads.

Tests should pin the two-second and exact five-second cases, the missing key, an early close with `always_reward_user` at 1, a fallback close with no reported display, and a displayed ad whose `formatCode` is 2 closing early with a minimum set, which must still be rewarded. The header comment and the comment above the condition both need to mention the new exception. The class and its existing fields keep their names and types, so the type checks that the base screen ad and the content controller make against it still hold.

@@ -2,13 +2,15 @@
  * Rewarded screen ad that decides when the user earns a reward and can switch to an interstitial
  * when a rewarded load fails. formatCode is the shared state. A failed load while it is 2 sets it
  * to 7 and reloads, after which setFormat forces INTERSTITIAL. On close, the reward is given if
- * onAdShown marked the ad displayed or formatCode is 1. Otherwise it is given only when the
+ * onAdShown marked the ad displayed or formatCode is 1, unless a fallback interstitial closes before
+ * the minimum view time in the unit's remote settings. Otherwise it is given only when the
  * mediation unit's remote settings ask for it. rewardUser gates every reward on the impression's
  * flag 4, which onActivityResumed in ScreenAdController can also set to block it.
  */
 package com.velvovik.internal.content.screen
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import ad.AdsSettings
 import api.AdError
@@ -38,17 +40,21 @@
     var formatCode = 2
     @JvmField
     val displayed = AtomicBoolean(false)
+    /**
+     * Elapsed realtime at which the current ad was shown, or 0 while no display has been reported.
+     * It is used only to measure how long a fallback interstitial was on screen.
+     */
+    @Volatile
+    private var shownAtMillis = 0L
 
     override fun onAdClosed(ad: MediationAd) {
         val impression = impression
         if (impression != null) {
-            // Every other case, including an ad that was displayed, falls to the else branch and
-            // rewards directly.
-            if (!displayed.get() && formatCode != 1) {
-                val extras = ad.extras as? MediationExtras
-                val settings = extras?.mediationUnit?.getRemoteSettings()
-                // If the key is missing, the default of 0 means an undisplayed ad gives no reward.
-                if (settings != null && settings.getInt("always_reward_user", 0) == 1) {
+            // Every other case, including a rewarded ad that was displayed, falls to the else
+            // branch and rewards directly.
+            if ((!displayed.get() && formatCode != 1) || isFallbackClosedEarly(ad)) {
+                // If the key is missing, the default of 0 means the ad gives no reward here.
+                if (getRemoteInt(ad, "always_reward_user") == 1) {
                     if (AdsSettings.instance.getDebugMode()) {
                         val source = if (ad.sourceId == 32) ad.sourceName else AdNetworks.getName(ad.sourceId)
                         Log.println(
@@ -63,12 +69,34 @@
                 rewardUser(impression, ad)
             }
         }
+        // The next ad has to be timed from its own display.
+        shownAtMillis = 0L
         // The reward path runs before the base close handling.
         super.onAdClosed(ad)
     }
 
     override fun onAdShown(ad: MediationAd) {
         displayed.set(true)
+        shownAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether a fallback interstitial was on screen for less than the minimum time set for
+     * its mediation unit. It is always false for rewarded ads and for units without a minimum.
+     */
+    private fun isFallbackClosedEarly(ad: MediationAd): Boolean {
+        val shownAt = shownAtMillis
+        // Without a reported display there is nothing to measure, so the reward is kept.
+        if (formatCode != 1 || shownAt == 0L) {
+            return false
+        }
+        val minSeconds = getRemoteInt(ad, "fallback_reward_min_seconds")
+        return SystemClock.elapsedRealtime() - shownAt < minSeconds * 1000L
+    }
+
+    private fun getRemoteInt(ad: MediationAd, key: String): Int {
+        val extras = ad.extras as? MediationExtras
+        return extras?.mediationUnit?.getRemoteSettings()?.getInt(key, 0) ?: 0
     }
 
     override fun getWaitTime(): Int {
